The report screen for a single day lists the apps that were blocked and the apps that were newly detected, but in no fixed order. The same day can show its apps differently each time it opens, and nothing shows which app was blocked most. The lists should instead put the most frequently blocked app first, followed by the rest in descending order of how often they appear that day. Apps that appear equally often should keep the order in which they first show up in the day's record. Each app should still appear only once.

Both app sections build their list the same way. They take the raw entries from mReport.blockedApps or mReport.newDetectedApps, copy them through a HashSet to drop duplicates, and wrap the result in an ArrayList for ActivityConsole.BlockedAdapter. The comment in setupBlockedApps already admits the weakness: each app appears once, "though in no fixed order". Iteration order of a HashSet depends on the hash codes of the package strings and the table capacity. It has nothing to do with the day's data, so the grid's order carries no meaning.

The raw list is richer than what reaches the screen. Since duplicates have to be dropped, the same app can sit in blockedApps several times, probably once per block. That repetition is the most interesting fact about a day, because it shows which app the user kept opening. The HashSet throws it away. Counting the occurrences before collapsing them gives a natural order for free: most frequent first.

I want one private static helper that takes the entries and returns the distinct ones, ordered by count with the most frequent first. It counts into a LinkedHashMap, so the keys keep first-occurrence order. It then copies the key set into an ArrayList and sorts that with Collections.sort and a comparator on the counts, in reverse. Collections.sort is a stable merge sort, so apps with equal counts stay in the order they first appeared. That gives a fully deterministic result for any input. The comparator uses Integer.compare on the two counts instead of subtracting them, which is the safer idiom even though the counts here stay small. The parameter is a Collection of strings, because the HashSet constructor shows only that the fields are collections of strings.

There are simpler options nearby. A LinkedHashSet in place of the HashSet would fix the randomness but still discard the frequency. A plain alphabetical sort of package names would be stable, but it orders by something the user never sees, since the adapter probably shows icons and labels. Counting costs one pass over the list and one sort of the distinct apps, which is trivial for a single day.

I apply the same helper to the newly detected apps. Each new app is probably recorded only once, so every count there is 1. The stable sort then leaves them in the order they were detected, which is the sensible order for that section. If an app does appear several times, it rises to the front just like in the blocked section. Both comments change to match: the one in setupBlockedApps no longer claims there is no fixed order, and the one in setupNewDetectedApps says the same ordering applies. After both call sites switch to the helper, HashSet is no longer used. Its import goes, and Collection, Collections and LinkedHashMap come in.

Some edge cases need care. An empty list yields an empty result, so apps.size() > 0 still falls through to the "no blocked apps" text exactly as now. The helper reads the field before the mReport != null test, just as the HashSet copy does today. A null report therefore fails in the same place, and the catch in loadReport turns it into the toast and finish. A null entry, if one ever existed, is a valid LinkedHashMap key, as it is a valid HashSet element, so nothing new can throw. The adapter, the grid of five columns, the padding and the hidden appsAll link stay as they are.

Take blockedApps as [a, b, b, c, b, c]. Today the grid shows a, b and c in whatever order the HashSet iterates, which may well differ from their record order. With the helper the counts are b=3, c=2 and a=1, so the grid shows b, c, a every time. For [x, y] today's order is again up to the hash table. With the helper both counts are 1, and the stable sort keeps x, y.

A test should pin down three things: frequency ordering on the first example, tie-breaking by first occurrence on the second, and that no app ever appears twice. ReportsTest already opens this screen with a date extra, so it can probably seed a statistic with repeated entries and read the adapter's item order back from the blocked-apps RecyclerView.

@@ -26,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class ActivityReportDisplay extends CheckActivity {
@@ -41,6 +43,22 @@
      */
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns each entry once, ordered by how often it occurs, most frequent first. Entries that
+     * occur equally often keep the order of their first occurrence.
+     */
+    private static ArrayList<String> distinctByFrequency(Collection<? extends String> entries) {
+        final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> distinct = new ArrayList<>(counts.keySet());
+        // Collections.sort is stable, so ties stay in first-occurrence order.
+        Collections.sort(distinct, (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return distinct;
     }
 
     private void loadReport() {
@@ -77,9 +95,9 @@
         TextView text = findViewById(R.id.appsText);
         RecyclerView recyclerView = findViewById(R.id.appsRecyclerView);
 
-        // Copying through a HashSet drops repeated entries, so each app appears once, though in no
-        // fixed order.
-        ArrayList<String> apps = new ArrayList<>(new HashSet<>(mReport.blockedApps));
+        // Repeated entries are counted and dropped, so each app appears once, the most often
+        // blocked app first.
+        ArrayList<String> apps = distinctByFrequency(mReport.blockedApps);
         if (mReport != null && apps.size() > 0) {
             text.setVisibility(View.GONE);
             // Uses a five-column grid. Nested scrolling is off so the list moves with the
@@ -125,9 +143,9 @@
         TextView text = findViewById(R.id.appsNewText);
         RecyclerView recyclerView = findViewById(R.id.appsNewRecyclerView);
 
-        // Duplicates are dropped through a HashSet here as well, and the same grid adapter shows
-        // these apps.
-        ArrayList<String> apps = new ArrayList<>(new HashSet<>(mReport.newDetectedApps));
+        // Duplicates are counted and dropped here as well, with the same ordering, and the same
+        // grid adapter shows these apps.
+        ArrayList<String> apps = distinctByFrequency(mReport.newDetectedApps);
         if (mReport != null && apps.size() > 0) {
             text.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
